When ordering is not allowed, both ordering buttons handled by this listener show a fixed text resource, hard-coded twice. A screen that wires one of these buttons cannot explain the refusal in its own words. A trading footer and a watchlist "edit" button, for example, may want different hints. Screens should be able to choose the refusal message when they attach the listener. Every existing wiring must keep showing exactly the message it shows today. The two refusal paths should stay in step, so a future change to the default cannot reach only one of them.

The listener switches on `mode`. Mode 0 either opens the stock list dialog for the "+" tag or, when `GridHost.canOrder(owner)` allows it, opens the edit-stock screen. Mode 1 opens a `DialogBuilder2` with a `CallbackDispatcher2` callback, again only when `canOrder` allows it. Both refusal branches end in the same call, `ProtocolHeader.makeText(owner.getContext(), 2131691837).show()`. The resource id is a literal repeated in two places, and the header comment promises that both paths show the same message.

That gives two weaknesses. First, nothing outside the class can influence the text. `GridHost` creates these listeners with the two-argument constructor for modes 0, 1 and 2. The mode-1 listener is attached to a screen's footer button, which is a different context from the grid's add button, yet both can only say the same thing. Second, the literal appears twice. Anyone changing it risks updating one branch and not the other, which would silently break the promise in the file's comment.

I want the refusal message to be a per-listener choice fixed at construction. That fits how the class already holds its configuration: `mode` and `owner` are public final fields set in the constructor. I will add a public final `deniedMessage` int next to them and a three-argument constructor that takes it. The existing two-argument constructor stays, delegates with a named default constant holding the current id, and keeps every current `new StockButtonListener(x, n)` compiling and behaving identically. `CallbackDispatcher2` only reads `owner` back from the listener, so it is unaffected.

I considered a mutable setter instead. A setter would break the all-final shape of the class, and a listener could then show different messages depending on when the click arrives relative to configuration. I also considered letting callers pass a `String`. `ProtocolHeader.makeText` is only ever called here with a context and an int resource id, so I keep to that form and do not guess at other overloads.

To remove the duplication, both refusal branches will call one small private method that shows `deniedMessage`. Mode 0's `else ProtocolHeader.makeText(...)` tail becomes a call to that method. Mode 1's refusal block calls the same method. The order of checks, the `"+"` handling and the mode-1 dialog setup stay as they are. The header comment's last sentence needs mending, because the message is no longer fixed; it will say the message is the same for both paths, defaults to the old resource, and can be chosen per listener.

One edge case is a caller passing 0. On Android a resource id of 0 never names a real resource, and passing it to a toast-style `makeText` would likely throw a not-found exception at click time, far from where the listener was built. I will treat 0 as "no choice made" and fall back to the default constant in the constructor. Storing the resolved value means `deniedMessage` always reads back as the id that will really be shown. Any other value is taken as given; validating that it is a string resource is the caller's job, just as with the literal today.

Take the footer wiring, `new StockButtonListener(screen, 1)`, clicked while `canOrder` is false. Today it shows resource 2131691837. After the change the two-argument constructor passes `DEFAULT_DENIED_MESSAGE`, which is 2131691837, so `deniedMessage` is 2131691837 and the same text appears. Now a new wiring, `new StockButtonListener(owner, 0, someId)`, clicked with a non-"+" tag while ordering is refused, shows `someId` instead. `new StockButtonListener(owner, 1, 0)` ends up with `deniedMessage` equal to 2131691837 and shows the default. When ordering is allowed, none of these values matter, because neither branch reaches the helper.

Mode 2, the default branch, never shows the message; it still forwards to `GridHost.onItemClick`. A mode-2 listener built with a custom message simply carries a field it never uses, which is harmless. Nothing else in the class needs to change. No callers have to move, and the stored mode values and the `23` passed to `CallbackDispatcher2` stay exactly as they are.

A test should pin down four things. A two-argument listener exposes `deniedMessage` equal to 2131691837. A three-argument listener with 0 resolves to the same value. A three-argument listener with a non-zero id keeps that id. Finally, with `canOrder` returning false, clicking in mode 0 (non-"+" tag) and in mode 1 both request the configured id from `ProtocolHeader.makeText`, proving the two branches really share it.

@@ -2,7 +2,8 @@
  * Handles the buttons of a GridHost by mode. Mode 0 opens a stock-list dialog for the selected
  * stock or, when ordering is allowed, the stock editing screen for the current list's source; mode
  * 1 opens a DialogBuilder2 dialog with a callback; any other mode forwards the click to
- * GridHost.onItemClick. Both ordering paths show the same message when GridHost.canOrder is false.
+ * GridHost.onItemClick. Both ordering paths show the same message when GridHost.canOrder is false;
+ * it defaults to DEFAULT_DENIED_MESSAGE and can be chosen per listener at construction.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -18,13 +19,25 @@
 
 public final class StockButtonListener implements View.OnClickListener {
     
+    /** String resource shown when GridHost.canOrder refuses an order and no other is chosen. */
+    public static final int DEFAULT_DENIED_MESSAGE = 2131691837;
+    
     public final int mode;
     
     public final GridHost owner;
     
+    /** String resource shown by both ordering paths when GridHost.canOrder is false. */
+    public final int deniedMessage;
+    
     public StockButtonListener(GridHost owner, int mode) {
+        this(owner, mode, DEFAULT_DENIED_MESSAGE);
+    }
+    
+    // A deniedMessage of 0 names no resource and falls back to DEFAULT_DENIED_MESSAGE.
+    public StockButtonListener(GridHost owner, int mode, int deniedMessage) {
         this.mode = mode;
         this.owner = owner;
+        this.deniedMessage = deniedMessage != 0 ? deniedMessage : DEFAULT_DENIED_MESSAGE;
     }
 
     @Override
@@ -50,11 +63,11 @@
                 WatchlistGroup source = ((SourcePager) stock).source;
                 stock = new OrderRequest(source.name, source);
                 page.openScreen(page, ActionCode.Open0004_EditStock, stock);
-            } else ProtocolHeader.makeText(owner.getContext(), 2131691837).show();
+            } else showOrderDenied();
             break;
         case 1:
             if (!GridHost.canOrder(owner)) {
-                ProtocolHeader.makeText(owner.getContext(), 2131691837).show();
+                showOrderDenied();
             } else {
                 BaseScreen page = (BaseScreen) owner.screen;
                 DialogBuilder2 builder1 = new DialogBuilder2(page);
@@ -72,4 +85,9 @@
         }
     }
 
+    // Shared by both ordering paths so they always show the same message.
+    private void showOrderDenied() {
+        ProtocolHeader.makeText(owner.getContext(), deniedMessage).show();
+    }
+
 }
